A product row's first and last flags have to be worked out and set one by one by whoever fills the list. Nothing ties the two together, so a row can end up wrong. A row that is alone in its list must get both flags. A recycled row that moves from the end to the middle keeps a stale last flag unless someone clears it. I would like a way to mark a row from its place in the list, either for one row or for a whole list at once. A row alone in its list should come out as both first and last, and a bad position should be rejected.

Today the view model keeps first and last as two independent @Bindable booleans. Each has its own setter: setFirst assigns the field and calls notifyPropertyChanged(30), and setLast assigns its field and calls notifyPropertyChanged(77). The comment above the last field says so plainly: setting one never changes the other, so both must be set when both apply. The class header adds that there is no validation and no link between fields. Every caller building a list of prepaid products therefore has to turn "this is item i of n" into two booleans by hand.

That hand work is where things go wrong. A caller that only calls setFirst(true) on index 0 and setLast(true) on the final index forgets two cases. The first is a one-item list, where both flags must be true on the same entry. The second is reuse. If a view model was last in an earlier, shorter list and is now in the middle, its last field is still true, because nobody called setLast(false). The row then draws its bottom rounding or divider in the wrong place. The rule that decides both flags belongs to this class, since the flags live here.

I want the position to be the single input. A new instance method, setPosition(int position, int count), sets both flags from one pair of numbers: first becomes position == 0 and last becomes position == count - 1. It writes both flags every time, so a stale true is always overwritten. A lone entry, position 0 of count 1, gets both flags true without the caller having to think about it. On top of that, a static applyPositions(List<LayoutProdukPrepaidViewModel>) walks a list and calls setPosition(i, items.size()) on each element. That is the call a list builder really wants.

I could instead let setFirst and setLast update each other. That is the link the header says is missing. But the two flags are not opposites: a middle entry has both false and a single entry has both true, so neither flag can be derived from the other. Deriving both from position and count is the only form that captures the rule. I also keep setFirst and setLast exactly as they are. Layouts and existing callers may depend on them, and callers that set the flags directly today must keep getting the same fields and the same notifications.

setPosition does not write the fields itself. It goes through setFirst and setLast, so the notifications use the same ids, 30 and 77, that the single setters already send, and any bound view updates exactly as it does now. Like the existing setters, it notifies without checking whether the value changed. I keep that for consistency rather than adding change detection to one path only.

Validation is new, but only on the new method. The header's remark about no validation must then be narrowed to the plain setters. If count is zero or negative there is no valid position, so I throw IllegalArgumentException with the count in the message. If position is negative or not below count, the flags would come out silently wrong, for example first false and last false for an index past the end. So that case throws as well, naming the position and the valid range 0 to count - 1. The plain setters keep accepting anything.

I also add a small read-side helper, isSingle(), which returns first && last. It gives code a way to ask whether an entry stands alone, and it reads the same fields that isFirst and isLast return. It has no @Bindable id of its own. A layout that needs live updates for that case should keep combining first and last in its expression. isSingle is meant for code, not for bindings. It sits next to isLast, and setPosition follows directly after setLast, so the per-entry position code stays together in one place in the class, while applyPositions sits at the end.

applyPositions takes the list size once and hands it to every call, so each entry sees the same count. An empty list does nothing: the loop never runs and setPosition is never called with count 0. I do not skip null elements. A null in the list is a caller bug, and failing on it is better than leaving a gap in the marking. The method is static because it works over a list of instances rather than on one entry. It needs java.util.List, so that import joins the existing androidx.databinding.Bindable import, in its own group after a blank line.

Some examples with concrete values. Take a list of three fresh entries. Today, a caller that only calls setFirst(true) on the first and setLast(true) on the third gets first=true, last=false; then false, false; then false, true. That is right only because the entries started with false. After applyPositions the same three entries get first=true, last=false; first=false, last=false; first=false, last=true, whatever they held before. Now take an entry that was third of three and is reused as second of three. Under the present lines, if the caller skips it as "not first, not last", it keeps last=true. setPosition(1, 3) sets first=false and last=false.

For a single entry, setPosition(0, 1) sets first=true and last=true, and isSingle() returns true. setPosition(3, 3) throws IllegalArgumentException with the message "position 3 outside 0..2". setPosition(0, 0) throws with "count must be positive: 0".

The comments need mending. The header currently says there is no validation and no link between fields. It should say that the plain setters do no validation, and that first and last can also be set together per entry or for a whole list. The comment on last should say that setFirst and setLast still do not change each other, and should point to setPosition and applyPositions as the way to set the pair, including the single-entry case. The note on setShowPoin about poin stays true and stays as it is.

A test should pin down several things. First, the three flag combinations from setPosition: index 0, a middle index, and the last index, plus 0 of 1 giving both true. Second, that a stale last=true is cleared by setPosition on a middle index. Third, the two exception cases with their boundaries: position -1, position equal to count, and count 0. Fourth, that applyPositions on an empty list leaves nothing touched, and on a three-element list yields the true/false pattern above. Finally, with a registered property-change callback, setPosition should fire ids 30 and 77, once each.

@@ -2,11 +2,15 @@
  * Holds five text values and four flags for one product entry as observable properties. Prices,
  * amounts and points are kept as strings, so the caller formats them before calling the setters.
  * Each setter assigns the field and then calls notifyPropertyChanged with a fixed id; there is no
- * validation and no link between fields, so showPoin and poin are set independently.
+ * validation in the plain setters and no link between fields, so showPoin and poin are set
+ * independently. The first and last flags can also be set together from an entry's place in a
+ * list, either per entry with setPosition or for a whole list at once with applyPositions.
  */
 package com.zalrerio.apk.viewmodel;
 
 import androidx.databinding.Bindable;
+
+import java.util.List;
 
 public class LayoutProdukPrepaidViewModel extends BaseObservableViewModel {
 
@@ -29,8 +33,9 @@
     boolean first;
 
     /**
-     * first and last are separate flags; setting one never changes the other, so both must be set
-     * when both apply.
+     * first and last are separate flags; setFirst and setLast never change each other, so when
+     * both apply both must be set. setPosition and applyPositions set the pair together from an
+     * entry's place in its list, which also covers a list holding a single entry.
      */
     @Bindable
     boolean last;
@@ -100,9 +105,36 @@
         return last;
     }
 
+    /**
+     * Whether the entry is both first and last, i.e. the only entry in its list.
+     */
+    public boolean isSingle() {
+        return first && last;
+    }
+
     public void setLast(boolean last) {
         this.last = last;
         notifyPropertyChanged(77);
+    }
+
+    /**
+     * Sets first and last together for the entry at position in a list of count entries. Both
+     * flags are always written, so a value left over from an earlier position is replaced. An
+     * entry that is alone in its list is both first and last.
+     *
+     * @throws IllegalArgumentException if count is not positive or position lies outside
+     *         0 to count - 1
+     */
+    public void setPosition(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " outside 0.." + (count - 1));
+        }
+        setFirst(position == 0);
+        setLast(position == count - 1);
     }
 
     public boolean isPrepaid() {
@@ -122,4 +154,16 @@
         this.poin = poin;
         notifyPropertyChanged(129);
     }
+
+    /**
+     * Sets first and last on every entry of items from its index, so the entry at index 0 is
+     * first, the entry at items.size() - 1 is last, and a single entry is both. Entries in
+     * between have both flags cleared. An empty list is left as it is.
+     */
+    public static void applyPositions(List<LayoutProdukPrepaidViewModel> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).setPosition(i, count);
+        }
+    }
 }
